Every step of the power rendering is followed by a toggle link and a hidden block with the full cell-by-cell working of that product, and there is no way to turn this off. For higher powers or larger matrices this makes the page heavy, since each product is worked out twice and every hidden block is written into the HTML even if nobody opens it. Callers should be able to ask for a compact rendering that keeps the step headers, the product lines and the final result but leaves out the detailed working. Existing callers must get exactly the same output as today.

Today `render` loops from 1 while `i < this.power`. Each pass writes an `<h3>` header with the step number, the line `accum·A = product` in plain LaTeX, a paragraph with a link that calls `toggle_visibility('step' + i)`, and a `div` with that same id that starts out hidden. Inside the div goes whatever `multiplyRenderer.multiply(accum, this.matrix)` returns. Only after that block is `accum` replaced by `product`. The class comments already admit the cost: `multiply` computes `accum·A` on its own, so every product is computed twice, once for the visible line and once for the hidden working.

Nothing lets a caller skip the hidden part. A caller that only wants the chain of powers, for example as a short summary next to other output, still pays for a full multiplication walkthrough per step and still gets HTML whose size grows with the number of steps times the size of each product's working. The detail is useful as a default, since it is what the page is for, but it should not be forced.

I want a boolean option on the renderer, fixed at construction like `matrix`, `power` and `messages`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the value `true`, so the existing call in the test suite, `new PowerRenderer<Classification>(m(2, 2, "1 1/2 0 2"), 3, texts).render()`, builds the same renderer as before and gets the same string. I considered a setter or a parameter on `render`, but every other input of this class is a final field set in the constructor, and `render` appends to a buffer that lives as long as the object. A constructor argument fits that shape best and keeps the option from changing between calls.

In the loop, the link paragraph, the opening `div`, the `multiply` call and the closing `</div>` move together under `if (this.showDetails)`. They have to move as one unit. Leaving out only the div would leave a link that toggles nothing, and leaving out only the link would leave a hidden div that can never be opened. The step header, the visible product line and the final `C = ` line stay outside the condition, so a compact page still numbers its steps and ends with the result. Because `multiply` sits inside the condition, the compact mode also does away with the double computation the comment mentions. I also update that comment and the one before `accum = product`, which says the multiply call "still needs" the previous power, so that both say this holds only when details are shown.

I leave the construction of `multiplyRenderer` as it is. It is cheap, it is final, and making it nullable would add a case to reason about for no real gain. The class header comment currently says each step is followed by a hidden block. It needs a clause saying this is so unless the renderer is built without details, and that in that case `MultiplyRenderer` is never called.

Take the test's input: a 2×2 matrix that is probably A = [[1, 1/2], [0, 2]], with power 3. Under the present lines, and under the new lines with the three-argument constructor or with `true`, the output has step 1 with A·A = [[1, 3/2], [0, 4]], then a link and a hidden div with id `step1`. Step 2 shows A²·A = [[1, 7/2], [0, 8]] with its link and a div with id `step2`, and the output ends with C = [[1, 7/2], [0, 8]]. With `false` the output has the same two headers, the same two product lines and the same final C, but it contains no `toggle_visibility`, no `step1` or `step2` ids, and no `pow2` link text. For power 1 or less the loop does not run, so the option has no effect and both modes print A and then C = A.

The edge cases are mostly about the loop bounds. Since the condition is checked per step, a power of 2 in compact mode yields one header and one product line, and non-positive powers are unaffected. Step numbering, header text and the LaTeX of each product do not depend on the flag, so a compact rendering is a subset of the detailed one. The only parts left out are the link paragraphs and the hidden divs.

A test should pin down three things. The three-argument constructor must produce exactly the same string as the four-argument one with `true`. A compact rendering with power 3 must still contain the step header text twice and the final `C = `. And that compact rendering must contain neither `toggle_visibility` nor `id="step1"`.

@@ -1,8 +1,9 @@
 /*
  * Renders A raised to power by repeated right-multiplication by A. Step i shows A^i·A = A^(i+1),
- * followed by a hidden block holding MultiplyRenderer's full cell-by-cell working for that
- * product. With power 3 there are two steps, A·A and A²·A; with power 1 or less the loop is
- * skipped and C is A itself.
+ * followed, unless the renderer was built without details, by a hidden block holding
+ * MultiplyRenderer's full cell-by-cell working for that product. Without details each step shows
+ * only its product line and MultiplyRenderer is never called. With power 3 there are two steps,
+ * A·A and A²·A; with power 1 or less the loop is skipped and C is A itself.
  */
 package matrix.power;
 
@@ -14,14 +15,25 @@
 public final class PowerRenderer<T extends Field<T>> {
     private final Matrix<T> matrix;
     private final int power;
+    private final boolean showDetails;
     private final TextCatalog messages;
     private final StringBuilder html;
     private final MultiplyRenderer<T> multiplyRenderer;
 
     public PowerRenderer(Matrix<T> matr, int power, TextCatalog context) {
+        this(matr, power, context, true);
+    }
+
+    /**
+     * @param showDetails when false, the steps show only their product lines; the toggle links
+     *     and hidden blocks with each product's cell-by-cell working are left out, and no product
+     *     is computed twice.
+     */
+    public PowerRenderer(Matrix<T> matr, int power, TextCatalog context, boolean showDetails) {
         this.matrix = matr;
         this.power = power;
         this.messages = context;
+        this.showDetails = showDetails;
         this.html = new StringBuilder();
         // One renderer serves all steps; multiply clears its buffer on each call, so each hidden
         // block holds only its own product's working.
@@ -49,16 +61,18 @@
             Matrix<T> product = accum.multiply(this.matrix);
             this.html.append(product.toLatexPlain());
             this.html.append("$");
-            // The link and the div share the id step plus i; the onclick passes that id to
-            // toggle_visibility, and the div starts out with display: none.
-            this.html.append("<p><a href=\"#step" + i + "\" onclick=\"toggle_visibility('step" + i + "');\">" + this.messages.getString("pow2") + "</a></p>");
-            this.html.append("<div id=\"step" + i + "\" style=\"display: none; margin-left: 25px;background-color: #f1f1f1;padding: 10px 10px 10px 10px;\">");
-            // multiply computes accum·A again on its own, so each step's product is computed
-            // twice.
-            this.html.append(this.multiplyRenderer.multiply(accum, this.matrix));
-            this.html.append("</div>");
-            // accum is replaced only after the block, because the multiply call above still needs
-            // the previous power.
+            if (this.showDetails) {
+                // The link and the div share the id step plus i; the onclick passes that id to
+                // toggle_visibility, and the div starts out with display: none.
+                this.html.append("<p><a href=\"#step" + i + "\" onclick=\"toggle_visibility('step" + i + "');\">" + this.messages.getString("pow2") + "</a></p>");
+                this.html.append("<div id=\"step" + i + "\" style=\"display: none; margin-left: 25px;background-color: #f1f1f1;padding: 10px 10px 10px 10px;\">");
+                // multiply computes accum·A again on its own, so with details each step's
+                // product is computed twice.
+                this.html.append(this.multiplyRenderer.multiply(accum, this.matrix));
+                this.html.append("</div>");
+            }
+            // accum is replaced only after the block, because the multiply call above, when
+            // details are shown, still needs the previous power.
             accum = product;
         }
         this.html.append("<br/>");
